When a product page comes up blank, lacks its earnings or member price, or crashes while it is being filled, the log says nothing about which product was involved or what data it carried. Missing arguments and skipped banner pictures leave no trace either, and a member price that is not a number fails without naming the product. Please make the page report these cases, with enough of the product and its raw values to trace bad data. What the user sees, and every exception thrown today, must stay the same, and the verbose part must stay quiet unless asked for.

The page is filled in one pass from a single Goods object. initViews reads it from the arguments and hands it to loadSuccess, which calls setView, deals with the tier row and loads the detail text into the web view. Most of what can go wrong here is a matter of data, and at present none of it is written down anywhere. Somebody looking at a half-empty page can only guess whether the goods never arrived, arrived incomplete, or arrived with values that hide a section on purpose.

The quietest case is the first one. If getArguments returns null, initViews simply skips the block, and the existing comment says that nothing is filled in and goodsDateil stays null. That is a legitimate outcome for the code, but to a person it looks the same as a page whose data is empty. A warning in an else branch separates the two without changing what happens.

The second case is goods that exist but lack a part. In the member price section the code calls equals("0") directly on goods.entitieList.getVipPrice(), so a null entitieList or a null price ends in a NullPointerException. The trace gives a line number, but neither the product nor, where a chain of calls shares that line, the part that was null. The income values, the regular price and the shop logo are probably used just as directly in the rest of setView, so I want one report that covers all of them.

I put that report in front of the setView call rather than beside each use. If filling stops at the first null, a check placed next to a later use never runs, and the log would reveal one gap at a time. Looking at the whole object first means a product with no vipPrice and no shop is reported as missing both in a single line, before any text view is touched.

The alternative the code suggests is to guard every null and carry on. I decide against it. It would turn a loud failure into a page with silent holes, and it would change what users see, which is a product decision and not a diagnostic one. So logSource only reads and logs. When it finds a null part it says that filling will fail, and then the same exception comes from the same place as before. For goods that are null altogether it logs and returns, so that the first use in setView still does the throwing.

The member price deserves its own handling, because being present is not enough there. The text goes through Float.valueOf, and anything that is not a number throws NumberFormatException. Take a price of "12.5": today it is formatted with two places, giving 12.50 behind the ¥ sign where the locale uses a point, and under the new code it gives exactly that, with no error line. Take "12,5": today the exception leaves setView with no hint of the product. With the change, an error line first quotes "12,5" together with the goods name and merchant id, and then the very same exception object is thrown on.

Rethrowing the caught exception instead of wrapping it matters, since whatever sits above this method, including any crash reporting, keeps seeing the same type and the original stack trace. I also read the price once into a local variable, so the value that is compared with "0", the value that is parsed and the value that is quoted in the message are plainly one and the same.

Some gaps do not throw at all. A product without pictures leaves the banner empty, and one without detail text gives the web view nothing of its own to show. These are warnings rather than errors, because the page still works. I test the detail before GetWebContent.getHtmlData is applied to it, as that method probably wraps the text in markup, and its result would then look non-empty even for an empty detail.

Hidden sections are a different matter, because hiding is correct behaviour. The member price and its title disappear when the text is exactly "0". A price of "0.00" does not match, so it stays on the page as ¥0.00, which is easily mistaken for a bug. The debug output therefore quotes the raw text beside the outcome: "0" is reported as hidden and "0.00" as filled. I deliberately write filled and not visible, since a view with text may still sit inside a container that is hidden for another reason.

I keep that detail behind Log.isLoggable at debug level. It would otherwise add several lines to the log for every product opened, all of them describing normal pages. With the check in place it costs one call in ordinary use, and the strings are only built when someone has switched the tag on. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce for this method by throwing an exception. Warnings and errors are not gated, because they are rare and are what one wants to find after the fact.

The debug part also reports the number of pictures and tiers and how many children the tier container already has. loadSuccess is public, so it can be called more than once on one fragment, and the tier items are probably appended without clearing the earlier ones. Seeing three tiers next to three existing children would explain a doubled row at a glance. I report the count as a plain figure and not as a warning, because the layout might place a child of its own in that container, which still has to be checked.

In fillBannerItem the load is skipped when getContext returns null, which is reasonable once the fragment is detached. The cost is that a blank banner page cannot be told apart from an image that failed to load. An else branch now names the position and the model that was passed over. Failures inside the image loader itself stay outside this work, as that would need a callback from ImageProxy, and nothing in this code uses one.

For the web view I considered a WebViewClient, whose error callback could report pictures in the detail text that fail to load. I leave it out on purpose. Without a client Android hands tapped links to another app, whereas installing even a bare one keeps them inside the view. A logging change must not alter where a link opens, so the report stops at whether there was any detail text to load.

A test should pin down mainly that nothing else moves. Goods with a vipPrice of "12,5" must still raise NumberFormatException, goods with a null entitieList must still raise NullPointerException, and a fragment without arguments must still come up empty without throwing. On the log side, it is worth checking that the error for incomplete goods names every missing part, that a complete product produces no warning or error, and that no debug lines appear while the tag is at its default level. No method signature that other code may call changes, and the generated view binding is unaffected because no bound field is touched.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
      * use it.
      */
     private final static String GOODS_MODEL = "goods_model";
+    /**
+     * Log tag of this page. Warnings and errors are always written; the section details need the
+     * debug level to be switched on for this tag. Log.isLoggable allows 23 characters at most on
+     * older Android versions.
+     */
+    private final static String TAG = "GoodsInfoFragment";
     @BindView(R.id.web_goods_detail)    //商品详情 web
             WebView mDetailWeb;
     @BindView(R.id.goods_detail_image_banner)    //商品详情 图片轮播图
@@ -130,6 +137,8 @@
             // Without arguments nothing is filled in, and goodsDateil stays null.
             goodsDateil = (Goods) args.getSerializable(GOODS_MODEL);
             loadSuccess(goodsDateil);
+        } else {
+            Log.w(TAG, "No arguments were set, the page stays empty");
         }
     }
 
@@ -146,6 +155,8 @@
      * WebView.
      */
     public void loadSuccess(Goods goods) {
+        // Runs first, so that the report is complete even when setView throws halfway.
+        logSource(goods);
         setView(goods);
         // An empty tier list hides the whole scroll row; otherwise the row is shown and one item
         // is built for each tier.
@@ -159,6 +170,96 @@
         // The HTML comes from GetWebContent.getHtmlData applied to the detail text, and it is
         // loaded as UTF-8 with a null base URL.
         mDetailWeb.loadDataWithBaseURL(null, GetWebContent.getHtmlData(goods.getDetail(), 20), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports which parts of the goods are missing before any view is filled. It only logs: a
+     * missing part still throws in the place that uses it.
+     *
+     * @param goods
+     */
+    private void logSource(Goods goods) {
+        if (goods == null) {
+            Log.e(TAG, "The goods are null, the page cannot be filled");
+            return;
+        }
+        // These parts are used by setView without a check, so it throws when one of them is null.
+        StringBuilder missing = new StringBuilder();
+        if (goods.entitieList == null) {
+            missing.append(" entitieList");
+        } else {
+            appendIfNull(missing, "maxIncome", goods.entitieList.getMaxIncome());
+            appendIfNull(missing, "income", goods.entitieList.getIncome());
+            appendIfNull(missing, "vipPrice", goods.entitieList.getVipPrice());
+        }
+        appendIfNull(missing, "ppPrice", goods.getPpPrice());
+        if (goods.shop == null) {
+            missing.append(" shop");
+        } else {
+            appendIfNull(missing, "shopLogo", goods.shop.getLogo());
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Filling will fail, missing:" + missing + " in " + describe(goods));
+        }
+        // These parts leave a blank section behind but throw nothing.
+        if (ArrayUtils.isEmpty(goods.picUrlslist)) {
+            Log.w(TAG, "No pictures for the banner in " + describe(goods));
+        }
+        if (goods.getDetail() == null || goods.getDetail().isEmpty()) {
+            Log.w(TAG, "No detail text for the web view in " + describe(goods));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSections(goods);
+        }
+    }
+
+    /**
+     * Writes the raw values that decide which sections are hidden and how many items the lists
+     * hold.
+     *
+     * @param goods
+     */
+    private void logSections(Goods goods) {
+        Log.d(TAG, "Filling " + describe(goods));
+        if (goods.entitieList != null) {
+            Log.d(TAG, "maxIncome " + describeAmount(goods.entitieList.getMaxIncome())
+                    + ", income " + describeAmount(goods.entitieList.getIncome())
+                    + ", vipPrice " + describeAmount(goods.entitieList.getVipPrice()));
+        }
+        Log.d(TAG, "ppPrice \"" + goods.getPpPrice() + "\"");
+        int pictures = ArrayUtils.isEmpty(goods.picUrlslist) ? 0 : goods.picUrlslist.size();
+        int tiers = ArrayUtils.isEmpty(goods.getGradientPricelist()) ? 0 : goods.getGradientPricelist().size();
+        // Tier items are only ever appended, so the children counted here stay in front of the new
+        // ones.
+        Log.d(TAG, "pictures " + pictures + ", tiers " + tiers
+                + ", children already in the tier row " + mLlGradient.getChildCount());
+    }
+
+    /**
+     * Adds the name of the part to the list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String part, Object value) {
+        if (value == null) {
+            missing.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Quotes the raw amount and tells what setView does with it: only the exact text "0" is
+     * hidden, so "0.00" counts as filled.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        return "\"" + amount + "\" " + (amount.equals("0") ? "hidden" : "filled");
+    }
+
+    /**
+     * Names the product in a log line.
+     */
+    private static String describe(Goods goods) {
+        return "goods \"" + goods.getName() + "\" of merchant " + goods.getMchId();
     }
 
     /**
@@ -183,13 +284,21 @@
         } else {
             mTvEarnings.setText(String.format("收益%s%s", "¥", goods.entitieList.getIncome()));
         }
-        if (goods.entitieList.getVipPrice().equals("0")) {
+        String vipPrice = goods.entitieList.getVipPrice();
+        if (vipPrice.equals("0")) {
             mTvMembersPrice.setVisibility(View.GONE);
             mTvMembresText.setVisibility(View.GONE);
         } else {
             // The member price is parsed as a float and rounded to two places, so "12.5" becomes
-            // "12.50". Text that is not a number throws NumberFormatException.
-            String priceFloat = String.format("%.2f", Float.valueOf(goods.entitieList.getVipPrice()));
+            // "12.50". Text that is not a number throws NumberFormatException, after the text and
+            // the product have been logged.
+            String priceFloat;
+            try {
+                priceFloat = String.format("%.2f", Float.valueOf(vipPrice));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Member price \"" + vipPrice + "\" is not a number in " + describe(goods));
+                throw e;
+            }
             String string = "¥" + priceFloat;
             SpannableString spannableString = new SpannableString(string);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
@@ -246,6 +355,8 @@
         // Skips the load when the fragment has no context, as happens once it is detached.
         if (getContext() != null) {
             ImageProxy.with(getContext()).load((String) model).into(view);
+        } else {
+            Log.w(TAG, "No context, banner picture at position " + position + " is not loaded: " + model);
         }
     }
 
